The rename dialog barely checks what the user types. Only an empty or all-space name is rejected. Other cases pass straight to the file system:

- Tabs or stray leading and trailing spaces.
- Characters that SD card file systems refuse, or a slash that turns the name into a path.
- "." or "..", or over-long names.
- A name that another entry in the folder already uses, which can silently replace that file.
- An unchanged name, which still reports success.
- An item deleted while the dialog was open.

The user then gets a vague failure, or a wrong success. Each case should get a clear message before anything is renamed. For files, the prefilled name should keep the extension out of the way.

Today the rename button rejects a name only when the text is empty or empty after spaces are removed. Everything else goes into new File(path, text). The only cleanup is that line feeds become spaces and carriage returns are dropped. The result goes to renameTo, and the sole feedback is "Renamed Successfully" or the generic "Problem while Renaming. Please Try Again!". The dialog mostly serves files on SD cards, so most of the useful checks are missing.

The clearest gap is whitespace. The existing comment already admits that a name made only of tabs passes the check. Surrounding spaces also survive: typing " song.mp3 " in /sdcard/Music targets "/sdcard/Music/ song.mp3 ", which is almost never intended. I want to clean line breaks as now and then trim whitespace of any kind. That gives "song.mp3" in that example, and a lone tab becomes empty and gets "Please Insert Name " like before. The empty check can then be a single isEmpty on the cleaned name, and the comment about removing only spaces goes away because it would no longer be true.

Next are characters the name cannot hold. A slash is the worst case. For "a/b.mp3", new File(path, ...) resolves to /sdcard/Music/a/b.mp3. If there is no folder a, renameTo fails with the generic message. If there is one, the file moves into it, which is not a rename. FAT volumes, which are common on SD cards, also refuse backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Control characters that survive trimming, such as an inner tab, are just as unusable. A fixed set of forbidden characters plus a check for anything below 0x20 covers this. The message names the characters so the user knows what to change. "." and ".." are not real names, and renaming to them either fails or means something else, so they get their own message.

Length is the last limit. The usual Android file systems cap a single name at 255 bytes, not 255 characters. I count the UTF-8 bytes, which needs the StandardCharsets import. A name of two hundred accented letters is far below 255 characters but over 255 bytes.

I put these rules in one static method that returns the message to show, or null when the name is fine. The alternative is a chain of ifs inside the click listener, which is already nested in a try and an anonymous class. A separate method keeps the listener readable and can be tested without a dialog. Only the existing "Please Insert Name " text keeps its exact wording, so the empty case still looks as it does now.

Some checks depend on the file system rather than the text. If the entry was deleted or moved after the dialog opened, renameTo returns false and the dialog stays open with "Please Try Again". Trying again cannot help. I check oldfilepath.exists() first. When it fails, a specific toast says the item no longer exists and the dialog closes, since nothing is left to rename. The setCancelable comment lists how the dialog can close, so it has to name this new way.

An unchanged name is the opposite case. If the user presses rename without editing, old and new paths are equal. rename(2) on the same path probably reports success, so the user sees "Renamed Successfully" and the host is asked to refresh for nothing. The new behaviour closes the dialog quietly: no success toast and no renameFromDialog call. This is the second new way to close, and the setCancelable comment gets it too.

Collisions matter most. For a plain file, renameTo on Linux probably replaces an existing target without asking. Renaming a.txt to b.txt when b.txt exists would then silently destroy the old b.txt. For directories the same attempt usually just fails with the generic message.

The obvious guard is newfilepath.exists(). On a case-insensitive FAT card, though, changing only the letter case, "song.mp3" to "Song.mp3", would match the old entry itself and be blocked. Comparing against the parent's listing avoids that: the entry counts as taken only if a name is spelled exactly the same. On a case-sensitive volume where "Song.mp3" really exists beside "song.mp3", the listing contains it and the rename is refused, which is correct. If list() returns null because the folder cannot be read, I fall back to exists(). That errs toward refusing, which is the safer side. A null parent returns false, since that only happens for the root, and renaming the root fails anyway.

The ordering changes something a caller can observe. The parent directory was written to MoveToSDCardActivity.renamedialog whenever the button got past the empty check. Now it is written only after every check passes, just before renameTo. It is still set regardless of whether renameTo succeeds. A rejected name or an unchanged name no longer touches it. The activity probably reads that field only after a rename attempt, so this should be harmless, but the comment next to the assignment is rewritten to say exactly when it happens.

newfilepath is built from path, as before, and not from oldfilepath's parent. The dialog's own rule stays that the entry keeps its parent directory. A null filepath still makes new File throw, which the existing catch turns into the failure toast and a dismiss, as it does now.

The last part is the prefill. The field is filled with the full name, such as "song.mp3", and a user who starts typing has to avoid wiping the extension. For files I select the part before the last dot, so "song" is selected and ".mp3" stays. A name like ".nomedia" has its dot at index 0, so nothing is selected, because the whole name is the base. Directories keep the plain prefill, since a dot in a folder name is not an extension. Nothing is forced: if the user deletes the extension, the name is simply used as typed.

Finally, the class header gets one sentence saying that names are checked before the rename is tried. It also states that the parent directory is recorded only after the checks pass.

A test should pin down the validator:

- "" → "Please Insert Name ".
- ".." → the reserved message.
- "a/b", "x?.mp3" and "a\tb" → the character message.
- 256 ASCII characters → the length message, and 255 → valid.
- "song.mp3" → null.

For the collision helper, a temporary directory with "a.txt" and "b.txt" should report "b.txt" as taken and "c.txt" as free, and a null parent should give false. Manually: pressing rename on an untouched name should close the dialog without a success toast. Renaming onto an existing sibling should keep the dialog open with the "already exists" message, and both files should stay in place.

@@ -3,7 +3,9 @@
  * newInstance puts the path into the arguments, onAttach requires the host activity to implement
  * OnCompleteListener, and onCreateDialog builds the dialog, prefills the current name and wires
  * the rename and close buttons. After a successful rename the host is notified, and the parent
- * directory is written to MoveToSDCardActivity.renamedialog.
+ * directory is written to MoveToSDCardActivity.renamedialog. The typed name is checked before
+ * anything is renamed (empty, forbidden characters, reserved or over-long names, taken names),
+ * and the parent directory is only recorded once those checks pass.
  */
 package move.files.to.sd.card.storage.analyse;
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import move.files.to.sd.card.storage.analyse.ads.AllAdsKey;
 import move.files.to.sd.card.storage.analyse.ads.SmallNativeBanner;
@@ -39,6 +42,15 @@
     public OnCompleteListener mListener;
     FrameLayout BannerContainer;
     ImageView banner;
+    /**
+     * Characters that cannot appear in a name on the storage this app works with, including the
+     * FAT file systems common on SD cards.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest single name, in UTF-8 bytes, that the common Android file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     interface OnCompleteListener {
          void renameFromDialog();
@@ -83,7 +95,8 @@
         dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside taps don't close it; it closes through the close button, a
-        // successful rename, or an exception during renaming.
+        // successful rename, an unchanged name, an entry that no longer exists, or an exception
+        // during renaming.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_rename);
         // A transparent window background lets the layout's own background show without the
@@ -111,6 +124,13 @@
             title = "Change File Name :";
             path = new File(filepath).getParent();
             edt_rename.setText(new File(filepath).getName());
+            // Only the part before the extension is selected, so typing replaces "song" and keeps
+            // ".mp3"; a name such as ".nomedia" has no separate extension and selects nothing.
+            String currentName = new File(filepath).getName();
+            int dot = currentName.lastIndexOf('.');
+            if (dot > 0) {
+                edt_rename.setSelection(0, dot);
+            }
         } else if (filepath != null && new File(filepath).isDirectory()) {
             title = "Change Directory Name :";
             path = new File(filepath).getParent();
@@ -122,18 +142,30 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Removing spaces rejects names like "   "; only spaces are removed, so a name
-                    // made of other whitespace passes this check.
-                    if (edt_rename.getText().toString().isEmpty() || edt_rename.getText().toString().replace(" ", "").isEmpty()) {
-                        Toast.makeText(getActivity(), "Please Insert Name ", Toast.LENGTH_LONG).show();
+                    // Line breaks in the typed name are cleaned, so "a\nb.txt" becomes "a b.txt"
+                    // and carriage returns are dropped; whitespace of any kind around the name is
+                    // then trimmed, so " song.mp3 " becomes "song.mp3" and a tab alone is empty.
+                    String newName = edt_rename.getText().toString().replace("\n", " ").replace("\r", "").trim();
+                    File oldfilepath = new File(filepath);
+                    // The new name is placed in the same parent directory.
+                    File newfilepath = new File(path, newName);
+                    String error = validateName(newName);
+                    if (!oldfilepath.exists()) {
+                        // The entry was moved or deleted since the dialog opened, so there is
+                        // nothing left to rename.
+                        Toast.makeText(getActivity(), "This file or directory no longer exists", Toast.LENGTH_LONG).show();
+                        dialog.dismiss();
+                    } else if (error != null) {
+                        Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                    } else if (newName.equals(oldfilepath.getName())) {
+                        // Nothing would change, so the dialog closes without a success message and
+                        // without asking the host to refresh.
+                        dialog.dismiss();
+                    } else if (isNameTaken(oldfilepath.getParentFile(), newName)) {
+                        Toast.makeText(getActivity(), "A file or directory with this name already exists", Toast.LENGTH_LONG).show();
                     } else {
-                        File oldfilepath = new File(filepath);
-                        // Line breaks in the typed name are cleaned, so "a\nb.txt" becomes "a
-                        // b.txt" and carriage returns are dropped; the new name is placed in the
-                        // same parent directory.
-                        File newfilepath = new File(path, edt_rename.getText().toString().replace("\n", " ").replace("\r", ""));
-                        // The parent directory is stored before the rename is tried, so it is set
-                        // whether or not the rename succeeds.
+                        // The parent directory is stored only once every check has passed, just
+                        // before the rename is tried, so it is set whether or not renameTo succeeds.
                         MoveToSDCardActivity.renamedialog  = path ;
                         // When renameTo returns false, the dialog stays open and the problem
                         // message is shown.
@@ -165,4 +197,50 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Returns the message to show when name cannot be used as a file or directory name, or null
+     * when it can. For example "" gives "Please Insert Name ", "a/b" and "x?.mp3" give the
+     * character message, ".." gives the reserved message and "song.mp3" gives null.
+     */
+    private static String validateName(String name) {
+        if (name.isEmpty()) {
+            return "Please Insert Name ";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "This name is reserved. Please choose another one";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0 || c < 0x20) {
+                return "Name must not contain \\ / : * ? \" < > | or control characters";
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "Name is too long. Please use a shorter one";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether parent already holds an entry spelled exactly like name. The listing is
+     * compared instead of calling exists(), so a change in letter case only, such as "song.mp3"
+     * to "Song.mp3", is not blocked on case-insensitive SD card file systems where the old entry
+     * itself would match. When the listing cannot be read, exists() decides.
+     */
+    private static boolean isNameTaken(File parent, String name) {
+        if (parent == null) {
+            return false;
+        }
+        String[] names = parent.list();
+        if (names == null) {
+            return new File(parent, name).exists();
+        }
+        for (String existing : names) {
+            if (existing.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
